The prize table in the prize pool bottom sheet is written as five near-identical `add` calls. Each row repeats its own id by hand, and the id only mirrors the row's position. Adding, removing or reordering a tier means retyping those ids and keeping them sequential. `onCreateView` also mixes the list setup with building the table, so the actual prize data is hard to spot. The table should read as plain data, with ids that follow from the row order and view setup kept apart from it. What the sheet shows must stay exactly the same: the same five rows, in the same order, with the same amounts.

Today `onCreateView` does three unrelated things in one run of lines. It creates the `PrizePoolAdapter` and wires it to `binding.recyclerView` with a vertical `LinearLayoutManager`. It fills a `List<PrizePool>` with five `new PrizePool(...)` calls. Then it calls `adapter.submitList`. The five rows pass a first string that is always the one-based row number ("1" through "5"), a rank label ("1", "2", "3", "4-10", "11-20") and an amount (5000, 4000, 3000, 500, 100). The only information a maintainer would ever change is the label and the amount. The id column is redundant and easy to break by hand.

The comment above the rows already admits the cost: "changing the table means editing these lines." Inserting a tier between "3" and "4-10" would mean renumbering every later id by hand. The header comment also describes the sheet as building "a five-entry list of PrizePool objects in code", so the data and the mechanics are tangled even in the description.

I want the table as data at the top of the class. That means two static final arrays, `PRIZE_RANKS` for the labels and `PRIZE_AMOUNTS` for the amounts, placed side by side so the rows line up visually. A static helper, `buildPrizePool`, walks the ranks and creates each `PrizePool` with `String.valueOf(i + 1)` as its id. The ids then come from position and cannot drift. I also move the adapter and layout-manager wiring into `setUpRecyclerView`. `onCreateView` then reads as: inflate, hook up close, set up the list, submit the table, return the root.

I considered a small row type or an `Object[][]` so each row keeps its label and amount together. A new nested class is heavier than this file needs, and `Object[][]` loses type checking on the amount. Parallel arrays are a common, readable choice for a table this small, as long as they sit next to each other with a comment tying index to index. A `PRIZE_AMOUNTS` shorter than `PRIZE_RANKS` would throw `ArrayIndexOutOfBoundsException` the first time the sheet opens, which fails fast rather than silently showing a wrong amount. The `int[]` type matches the int literals passed today. The constructor's third parameter is probably `int` or wider, so passing an `int` element compiles just as the literals do.

The order of operations in `onCreateView` stays as it is. The adapter is still created and attached before `submitList`, so the comment that the list is "submitted in onCreateView, right after the adapter is attached" stays true. `adapter` is still assigned as a field inside `setUpRecyclerView`, because the submit call in `onCreateView` uses it right after. `binding` remains a public field set at the start of `onCreateView`. The list is still freshly built each time the view is created, because `buildPrizePool` returns a new `ArrayList` per call. That matters for `ListAdapter`-style adapters, which compare lists by identity. I give the list an initial capacity of `PRIZE_RANKS.length`, which changes nothing observable.

For an example, take the fourth row. Today it is `new PrizePool("4", "4-10", 500)`. With the new lines, index 3 gives id `String.valueOf(4)` = "4", label `PRIZE_RANKS[3]` = "4-10" and amount `PRIZE_AMOUNTS[3]` = 500, so the object is identical. The first row at index 0 gives "1", "1", 5000, the same as now. If someone later inserts "3-5" with 1000 after "3", the rows after it become ids "5" and "6" automatically, where today they would need manual renumbering.

Nothing outside this class has to change. `LeaderboardFragment` only constructs the sheet with the no-argument constructor. The home screen test reads `binding.recyclerView.getAdapter().getItemCount()` and expects 5. The arrays hold five entries, so that still holds. A useful extra test would check that the submitted items carry ids "1" to "5" in order, and that the rank labels and amounts match the table. That pins down that deriving ids from position produces exactly what the hand-written values did.

The header comment needs updating so it no longer claims the list is built entry by entry in code. The inline comment about editing "these lines" should point to the table instead. The unused-looking `appViewModel` fetch in `onCreate` stays; it is outside this task, and other code may expect the shared view model to be created at that point.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed prize table in a vertical RecyclerView inside a bottom sheet. onCreate fetches the
  * activity-scoped AppViewModel. onCreateView inflates the layout, makes the close icon dismiss the
- * sheet, builds a five-entry list of PrizePool objects in code and submits it to a new
+ * sheet, sets up the list and submits the rows declared in PRIZE_RANKS and PRIZE_AMOUNTS to a new
  * PrizePoolAdapter, so the content never depends on arguments or on the view model.
  */
 package com.albelor.mpaisa.bottomsheets;
@@ -32,6 +32,11 @@
     AppViewModel appViewModel;
     PrizePoolAdapter adapter;
 
+    // One row per prize tier, in display order; PRIZE_AMOUNTS[i] is the prize for PRIZE_RANKS[i].
+    // Changing the table means editing these two arrays together.
+    private static final String[] PRIZE_RANKS = {"1", "2", "3", "4-10", "11-20"};
+    private static final int[] PRIZE_AMOUNTS = {5000, 4000, 3000, 500, 100};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +54,30 @@
             dismiss();
         });
 
+        setUpRecyclerView();
+        // The list is rebuilt from the table each time the view is created, so the entries are
+        // always the same rows in the same order.
+        // Submitted in onCreateView, right after the adapter is attached to the RecyclerView.
+        adapter.submitList(buildPrizePool());
+
+
+        return binding.getRoot();
+    }
+
+    private void setUpRecyclerView() {
         adapter = new PrizePoolAdapter(requireContext());
         binding.recyclerView.setHasFixedSize(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
-        // The list is rebuilt each time the view is created, so the entries are always the same
-        // five in this order; changing the table means editing these lines.
-        List<PrizePool> prizePool = new ArrayList<>();
-        prizePool.add(new PrizePool("1", "1", 5000));
-        prizePool.add(new PrizePool("2", "2", 4000));
-        prizePool.add(new PrizePool("3", "3", 3000));
-        prizePool.add(new PrizePool("4", "4-10", 500));
-        prizePool.add(new PrizePool("5", "11-20", 100));
+    }
 
-        // Submitted in onCreateView, right after the adapter is attached to the RecyclerView.
-        adapter.submitList(prizePool);
-
-
-        return binding.getRoot();
+    // Each row's id is its one-based position in the table, so ids stay sequential when tiers
+    // are added, removed or reordered.
+    private static List<PrizePool> buildPrizePool() {
+        List<PrizePool> prizePool = new ArrayList<>(PRIZE_RANKS.length);
+        for (int i = 0; i < PRIZE_RANKS.length; i++) {
+            prizePool.add(new PrizePool(String.valueOf(i + 1), PRIZE_RANKS[i], PRIZE_AMOUNTS[i]));
+        }
+        return prizePool;
     }
 }
